The question list does more row work than it needs to. Every time a row is handed back for display, its question and answer are set again even when it already shows them, and loading a further page that turns out empty still refreshes the whole list. Rows whose text is unchanged should cost next to nothing, with the displayed content staying exactly the same, so long lists stay smooth.

The binding code in getView calls setText on holder.qestion and holder.answer unconditionally, whatever the recycled row already holds. In a TextView, setText is not free for an identical string: it normally discards the text layout and can ask for another layout pass. The list probably sits inside the pull-to-refresh scroll view, where a ListView tends to be measured at full height and getView is asked for many rows repeatedly, so this is the hot path. The response callback adds to it: it calls notifyDataSetChanged after every response, including an append that brought no rows.

For the rows, I compare the text a view shows with the text it is about to get, and call setText only when they differ. The alternative is to remember the last FaqInfo in the holder and compare references, but that misses a pull-down reload, where the parsed objects are presumably new while the strings are mostly the same. It would also leave stale text if an entry's fields were ever changed in place. Comparing against getText has neither weakness, and a string comparison is cheap next to laying out an answer. I put this in ViewHolder, which owns both views, and check each view separately, so a changed answer does not force the question to be set again.

For the callback, I notify after a replace always, and after an append only when response.data has entries. A replace must notify even when the page is empty, because the old rows have to disappear. The empty append is reachable: a page of exactly 10 enables pull-up, so a server holding exactly 20 questions gives two full pages and then one with size 0. Today that third response adds nothing through addItemLast and still refreshes every row; afterwards it leaves the adapter alone. The size check that follows still runs and selects PULL_FROM_START as before.

Take a recycled row showing "How do I sync?" with the answer "Open settings", handed back for the same entry. Now both setText calls run; with the comparison neither does. If the row is reused for an entry with the same question but the answer "Restart the app", only the answer view is set. A null text needs care: getText yields an empty string after setText(null), and TextUtils.equals treats that as different from null, so setText(null) simply runs again, and the row looks as it does today. A null response.data still fails inside the callback on the append path, just as addAll would, so I do not alter that behaviour here.

A test should bind the same entry twice to one convertView and check that the second bind does not set text, then bind a different entry and check that both views follow it. It should also confirm that an empty append triggers no data-changed notification, while an empty replace and a non-empty append each trigger one. The comment in getView about recycled rows needs rewording, since their text is no longer always replaced.

@@ -9,6 +9,7 @@
 package com.ds.sm.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,10 +122,12 @@
                 pullToRefreshScrollView.onRefreshComplete();
                 if (mType == 1) {
                     adapter.setItemLast(response.data);
-                } else if (mType == 2) {
+                    adapter.notifyDataSetChanged();
+                } else if (mType == 2 && !response.data.isEmpty()) {
+                    // An empty page adds no rows, so the rows on screen need no refresh.
                     adapter.addItemLast(response.data);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 // A full page of 10 means more rows may exist, so pull-up is enabled. A shorter
                 // page, such as 7 rows, leaves only pull-down, which reloads from page 1.
                 if (response.data.size() == 10) {
@@ -179,7 +182,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are inflated once and their text views cached in a ViewHolder tag, so recycled
-            // rows only get their text replaced.
+            // rows only get their text replaced, and only where it differs.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_faq, null);
                 holder = new ViewHolder();
@@ -190,8 +193,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FaqInfo faqInfo = listinfo.get(position);
-            holder.qestion.setText(faqInfo.question);
-            holder.answer.setText(faqInfo.answer);
+            holder.bind(faqInfo);
             return convertView;
         }
 
@@ -199,6 +201,21 @@
             private TextView qestion;
             private TextView answer;
 
+            void bind(FaqInfo faqInfo) {
+                setTextIfChanged(qestion, faqInfo.question);
+                setTextIfChanged(answer, faqInfo.answer);
+            }
+
+            /**
+             * setText can make a TextView lay out its text again even for the same string, so a
+             * view that already shows the text is left alone.
+             */
+            private void setTextIfChanged(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+
         }
 
         public FaqAdapter() {
